While a reel plays outside fullscreen, every playback position update recomposes the whole of renderReelScreen, although only the bottom controls show the position. Changes in buffering, the error flag, duration, video size, and play or pause state do the same. This is wasted work on the UI thread for as long as a video runs. Each of these player values should recompose only the part of the screen that displays it. Nothing else should change: the signature of renderReelScreen, the fallbacks for duration and aspect ratio, the analytics calls and their order, and the behaviour in fullscreen.

renderReelScreen collects six player flows at the top of its body: playing, position, duration, aspect ratio, error flag and loading. Collecting a flow with collectAsState is cheap in itself. What matters in Compose is where the resulting State is read, because the nearest restartable composable around the read is the one that runs again when the value changes.

Today all of those reads belong to renderReelScreen. The duration and aspect ratio are read directly in its body. The position, the loading flag and the error flag are read in the content of the Box, which looks like a separate scope but is not one: Box is an inline composable, so its content lambda is compiled into the caller. The playing flag is read in the block that opens the collection sheet, which is again the function itself.

The position is the expensive one, since it changes continuously while a video plays. Suppose the player reports 4000 and then 4250 for a reel of 15000 ms. Under the present lines, `val position = currentPosition.value` invalidates renderReelScreen, so the session lookup, the URL and ratio derivations, every handler lambda and every child call are executed again, just to hand 4250 to ReelControls. Some children may be skipped, but that depends on their parameters, and the body itself always runs.

The remedy is to move each read into a small composable that displays the value. I want four of them: renderVideoLayer for the aspect ratio and the error flag, renderPlaybackStatus for loading and the user's pause, renderBottomControls for position and duration, and renderCollectionSheet for the playing flag. Each returns Unit and is not inline, so each is a recomposition scope of its own. With the same 4000 to 4250 step, only renderBottomControls is invalidated by the position.

One alternative is to keep the collection in renderReelScreen and pass State objects or lambdas such as `() -> Long` to the existing children. ReelControls takes the position as a plain value, however, so its signature and probably its internals would have to change as well. Another is derivedStateOf, but it helps only when the derived result changes less often than its input, and the controls need the position itself. Wrapping the existing calls leaves those signatures alone.

The fallback rules move along with the values and must stay exactly as they are. A player duration of 0 with a media durationMs of 15000 gives 15000 today, and it gives 15000 in renderBottomControls. A player aspect ratio of 0 with a media ratio of 0 gives 0.5625 today, and renderVideoLayer produces the same number. The comments that explain these rules belong next to the code, so they move too.

The user's pause deserves the same treatment, because `playbackEnabled && isUserPaused` is also read in the Box content. There is already an isPausedByUser lambda for observePlayback, so renderPlaybackStatus can take that lambda and call it during its own composition. The state read then happens there, and the pause flag no longer invalidates the screen through the overlay call. The comment on isUserPaused should name this second reader.

Of the handlers defined beside the ReelControls call, the prompt handler is the one that I keep in renderReelScreen. It uses promptIndex and overlayState, and the controls leave the composition whenever inFullscreen is true. If the counter lived inside renderBottomControls, it would restart at 0 after a trip through fullscreen, and a new FloatingPromptItem could get the same number as one still on display. The other handlers hold no state of their own, so seek, CTA, next and share move down with the controls.

The seek handler has a detail worth preserving. It reads currentPosition.value when it is called, not the position captured during composition, and it logs and records the seek before it calls seekTo. It keeps that order, and because the State is collected in the same composable, the read at call time still works. A read inside a callback does not subscribe the composition, so it adds no invalidation.

The sheet is now opened on showCollectionSheet alone, and renderCollectionSheet returns early when reel.collection is null. The outcome equals the present combined condition: without a collection nothing is drawn. Selecting another reel still logs first and then calls onReelSelected, while tapping the current reel logs first and then resumes if the user had paused. Since togglePlayback belongs to the screen, the resume step is passed in as a callback.

In fullscreen the position is already not read today, because the read sits under `if (!inFullscreen)`, yet the flow is still collected. With the collection inside the controls, that collector goes away in fullscreen too. On return, collectAsState starts from the current value of the flow, so the seek bar should come back at the right position in its first composition and not at a stale one.

Fewer collectors raise one question that I still have to check. togglePlayback reads p.isPlaying().value directly, and after this change the screen itself collects that flow only while the sheet is open. This is harmless if the controller updates its state flows regardless of subscribers, which is probably the case. If a controller shared them only while subscribed, the value could go stale, so I should confirm this for the real player before relying on it.

The three layers drawn inside the Box become extensions on BoxScope. The functions they wrap are called with that receiver in scope today, and keeping it means the calls resolve as they do now. All four composables are private, and the parameters of renderReelScreen are untouched, so callers need no change. The header comment has to be updated, because it says that renderReelScreen collects the flows and derives the duration and aspect ratio.

A useful test drives the screen with a fake player and a fake analytics object. renderReelScreen calls analytics.getSessionState in its body, so counting those calls counts how often the body runs. After the first composition settles, emitting several positions below the total length should leave that count unchanged while the controls show the last position. Further cases should pin the 15000 and 0.5625 fallbacks, the log-then-act order for seek and sheet selection, and distinct prompt ids across a fullscreen round trip.

@@ -1,7 +1,10 @@
 /*
- * Builds a reel playback screen in Compose. renderReelScreen collects the player's flows as state,
- * derives duration and aspect ratio with fallbacks, and routes each tap, seek, reaction, prompt
- * and collection action to analytics and then to the caller's callback. rememberMediaFallback
+ * Builds a reel playback screen in Compose. renderReelScreen lays out the parts and owns the state
+ * they share. Player values are collected by the part that shows them, so that a change recomposes
+ * that part only: renderVideoLayer (aspect ratio, error flag), renderPlaybackStatus (buffering),
+ * renderBottomControls (position, duration) and renderCollectionSheet (playing). Each tap, seek,
+ * reaction, prompt and collection action goes to analytics and then to the player or the caller's
+ * callback. rememberMediaFallback
  * steps through alternative URLs whenever the player reports an error. rememberPlaybackCompleted
  * waits for the position to reach the total length. A ReelOverlayState per reel is filled by the
  * reaction and prompt handlers and drained by renderPlayerItems, which removes each item through
@@ -95,6 +98,120 @@
     }
 }
 
+/**
+ * The picture layer at the bottom of the screen. It collects the aspect ratio and the error flag
+ * itself, so a change of either does not recompose the screen around it.
+ */
+@Composable
+private fun BoxScope.renderVideoLayer(
+    reel: Reel,
+    sourcePlayer: PlayerController?,
+    player: PlayerController,
+    inFullscreen: Boolean
+) {
+    val media = reel.media
+    // The video's width over height once the player knows its size; 0 until then (and without one)
+    val playerAspectRatio = (player as? ExoPlayerController)?.aspectRatio?.collectAsState() ?: remember { mutableStateOf(0f) }
+    val hasPlaybackError = player.getPlaybackError().collectAsState()
+    var aspectRatio = playerAspectRatio.value
+    if (aspectRatio <= 0f) {
+        // Fall back to the media's own ratio, then to portrait 9:16
+        val mediaRatio = media?.aspectRatio ?: 0f
+        aspectRatio = if (mediaRatio > 0f) mediaRatio else 0.5625f
+    }
+    // Gets the nullable player, not the placeholder, plus the current error flag.
+    showThumbnail(sourcePlayer, media?.thumbnailUrl ?: "", aspectRatio, inFullscreen, hasPlaybackError.value)
+}
+
+/**
+ * The paused, buffering and unavailable states. The user's pause comes in as a lambda, so it is
+ * read here and not in the screen.
+ */
+@Composable
+private fun BoxScope.renderPlaybackStatus(
+    player: PlayerController,
+    playbackEnabled: Boolean,
+    isUnavailable: Boolean,
+    isPausedByUser: () -> Boolean,
+    onVideoTap: () -> Unit,
+    modifier: Modifier
+) {
+    val isBuffering = player.getIsLoading().collectAsState()
+    showPausedOverlay(
+        isUnavailable,
+        playbackEnabled && isPausedByUser(),
+        onVideoTap,
+        playbackEnabled && isBuffering.value,
+        modifier
+    )
+}
+
+/**
+ * The bottom controls with the handlers that need no state of the screen. The position changes all
+ * the time during playback; it is collected here so that each update recomposes only the controls.
+ */
+@Composable
+private fun BoxScope.renderBottomControls(
+    slot: ReelsSlot,
+    reel: Reel,
+    player: PlayerController,
+    analytics: ReelsAnalytics,
+    view: ReelViewSession,
+    theme: ReelsTheme,
+    isCompleted: Boolean,
+    onCtaClick: (Reel) -> Unit,
+    onCollectionClick: () -> Unit,
+    onChipPositioned: (LayoutCoordinates?) -> Unit,
+    onNextReelClick: () -> Unit,
+    onReaction: (ReelsReaction, Offset) -> Unit,
+    onShareClick: () -> Unit,
+    onPromptSelected: (PromptData) -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier
+) {
+    val currentPosition = player.getCurrentPosition().collectAsState()
+    val duration = player.getDuration().collectAsState()
+    // A positive player duration wins, then the media's durationMs, then 0. For example, the
+    // player reports 0 and the media says 15000, so 15000 is used.
+    val durationMs = if (duration.value > 0L) duration.value else reel.media?.durationMs ?: 0L
+    // Reads the position at call time rather than the composed one, logs and records the seek,
+    // then moves the player.
+    val onSeek: (Long) -> Unit = { target ->
+        analytics.logSeek(slot, currentPosition.value, target)
+        view.onSeek(currentPosition.value, target)
+        player.seekTo(target)
+    }
+    val onCta: (Reel) -> Unit = { target ->
+        analytics.logCtaClick(slot)
+        onCtaClick(target)
+    }
+    val onNext: () -> Unit = {
+        analytics.logNextReelClick(slot)
+        onNextReelClick()
+    }
+    val onShare: () -> Unit = {
+        analytics.logShareClick(slot)
+        onShareClick()
+    }
+    ReelControls(
+        reel,
+        currentPosition.value,
+        durationMs,
+        onSeek,
+        theme,
+        isCompleted,
+        onCta,
+        onCollectionClick,
+        onChipPositioned,
+        onNext,
+        onReaction,
+        onShare,
+        onPromptSelected,
+        { onInfoClick() },
+        modifier
+    )
+}
+
 @Composable
 fun renderReelScreen(
     slot: ReelsSlot,
@@ -127,28 +244,15 @@
     // Session state is looked up by the slot id, so seeks, errors and completion are recorded
     // against this slot.
     val sessionState = analytics.getSessionState(slot.id)
-    val isPlaying = p.isPlaying().collectAsState()
-    val currentPosition = p.getCurrentPosition().collectAsState()
-    val duration = p.getDuration().collectAsState()
-    // The video's width over height once the player knows its size; 0 until then (and without one)
-    val playerAspectRatio = (p as? ExoPlayerController)?.aspectRatio?.collectAsState() ?: remember { mutableStateOf(0f) }
-    val hasPlaybackError = p.getPlaybackError().collectAsState()
-    val isBuffering = p.getIsLoading().collectAsState()
+    // Position, duration, buffering and the like are collected by the parts that show them. Read
+    // here, or in the content of the inline Box below, each change would recompose the whole screen.
     val media = reel.media
     val collectionInfo = reel.collection
     val videoUrl = media?.hlsUrl ?: media?.url ?: ""
-    // A positive player duration wins, then the media's durationMs, then 0. For example, the
-    // player reports 0 and the media says 15000, so 15000 is used.
-    val durationMs = if (duration.value > 0L) duration.value else media?.durationMs ?: 0L
-    var aspectRatio = playerAspectRatio.value
-    if (aspectRatio <= 0f) {
-        // Fall back to the media's own ratio, then to portrait 9:16
-        val mediaRatio = media?.aspectRatio ?: 0f
-        aspectRatio = if (mediaRatio > 0f) media?.aspectRatio ?: 0.5625f else 0.5625f
-    }
     // Set only by togglePlayback. It is not keyed by reel, so it survives a reel change within the
-    // same composition. observePlayback reads it through isPausedByUser and clears it through
-    // clearUserPause, and the fallback loader uses it to decide whether to autoplay.
+    // same composition. observePlayback and renderPlaybackStatus read it through isPausedByUser,
+    // observePlayback clears it through clearUserPause, and the fallback loader uses it to decide
+    // whether to autoplay.
     var isUserPaused by remember { mutableStateOf(false) }
     val togglePlayback: () -> Unit = {
         if (p.isPlaying().value) {
@@ -260,13 +364,13 @@
                 if (!showFtux && !isUnavailable) Modifier.noRippleClickable(onClick = onVideoTap) else Modifier
             )
     ) {
-        // Gets the nullable player, not the placeholder, plus the current error flag.
-        showThumbnail(player, media?.thumbnailUrl ?: "", aspectRatio, inFullscreen, hasPlaybackError.value)
-        showPausedOverlay(
+        renderVideoLayer(reel, player, p, inFullscreen)
+        renderPlaybackStatus(
+            p,
+            playbackEnabled,
             isUnavailable,
-            playbackEnabled && isUserPaused,
+            isPausedByUser,
             onVideoTap,
-            playbackEnabled && isBuffering.value,
             contentSemantics
         )
         // In fullscreen, back leaves fullscreen and logs a fullscreen exit instead of a back
@@ -297,44 +401,27 @@
         )
         // Fullscreen hides the bottom controls and with them seeking, reactions and prompts.
         if (!inFullscreen) {
-            val position = currentPosition.value
-            // Reads the position at call time rather than the captured position, logs and records
-            // the seek, then moves the player.
-            val onSeek: (Long) -> Unit = { target ->
-                analytics.logSeek(slot, currentPosition.value, target)
-                sessionState.onSeek(currentPosition.value, target)
-                p.seekTo(target)
-            }
-            val onCta: (Reel) -> Unit = { target ->
-                analytics.logCtaClick(slot)
-                onCtaClick(target)
-            }
-            val onNext: () -> Unit = {
-                analytics.logNextReelClick(slot)
-                onNextReelClick()
-            }
-            val onShare: () -> Unit = {
-                analytics.logShareClick(slot)
-                onShareClick()
-            }
+            // Stays in the screen: the prompt counter and the overlay items must outlive the
+            // controls, which leave the composition in fullscreen.
             val onPromptSelected: (PromptData) -> Unit = { prompt ->
                 analytics.logPromptClick(slot, prompt)
                 overlayState.completed.add(FloatingPromptItem(promptIndex.intValue++, prompt))
                 onPromptClick(prompt)
             }
-            ReelControls(
+            renderBottomControls(
+                slot,
                 reel,
-                position,
-                durationMs,
-                onSeek,
+                p,
+                analytics,
+                sessionState,
                 theme,
                 isCompleted,
-                onCta,
+                onCtaClick,
                 onCollectionClick,
                 { collectionChipCoordinates.value = it },
-                onNext,
+                onNextReelClick,
                 onReaction,
-                onShare,
+                onShareClick,
                 onPromptSelected,
                 { showInfoDialog.value = true },
                 Modifier.align(Alignment.BottomCenter).then(contentSemantics)
@@ -356,24 +443,16 @@
     LaunchedEffect(showCollectionSheet.value) {
         if (showCollectionSheet.value) analytics.logCollectionOpened(slot, collectionReels)
     }
-    if (showCollectionSheet.value && collectionInfo != null) {
-        val playing = isPlaying.value
-        val onSheetReelSelected: (Reel) -> Unit = { selected ->
-            analytics.logCollectionReelSelected(slot, collectionReels.indexOf(selected))
-            onReelSelected(selected)
-        }
-        val onCurrentReelClick: () -> Unit = {
-            analytics.logCollectionReelSelected(slot, collectionReels.indexOf(reel))
-            if (isUserPaused) togglePlayback()
-        }
-        CollectionScreen(
-            collectionInfo,
+    if (showCollectionSheet.value) {
+        renderCollectionSheet(
+            slot,
+            reel,
             collectionReels,
-            theme.collectionSheet,
-            reel.reelId,
-            playing,
-            onSheetReelSelected,
-            onCurrentReelClick,
+            p,
+            analytics,
+            theme,
+            onReelSelected,
+            { if (isUserPaused) togglePlayback() },
             { showCollectionSheet.value = false }
         )
     }
@@ -385,6 +464,45 @@
             { showInfoDialog.value = false }
         )
     }
+}
+
+/**
+ * The sheet with the reels of the collection. It collects the playing flag itself, so playing and
+ * pausing recompose the sheet and not the screen behind it.
+ */
+@Composable
+private fun renderCollectionSheet(
+    slot: ReelsSlot,
+    reel: Reel,
+    collectionReels: List<Reel>,
+    player: PlayerController,
+    analytics: ReelsAnalytics,
+    theme: ReelsTheme,
+    onReelSelected: (Reel) -> Unit,
+    onResume: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A reel without a collection has no sheet to show
+    val collectionInfo = reel.collection ?: return
+    val isPlaying = player.isPlaying().collectAsState()
+    val onSheetReelSelected: (Reel) -> Unit = { selected ->
+        analytics.logCollectionReelSelected(slot, collectionReels.indexOf(selected))
+        onReelSelected(selected)
+    }
+    val onCurrentReelClick: () -> Unit = {
+        analytics.logCollectionReelSelected(slot, collectionReels.indexOf(reel))
+        onResume()
+    }
+    CollectionScreen(
+        collectionInfo,
+        collectionReels,
+        theme.collectionSheet,
+        reel.reelId,
+        isPlaying.value,
+        onSheetReelSelected,
+        onCurrentReelClick,
+        { onDismiss() }
+    )
 }
 
 @Composable
